When someone answers an incoming call, the code decides twice which permissions are needed: once to see whether the call can be accepted, and again to work out what to request. The two decisions have to agree, and only a comment vouches that the request is never empty. The comparison for a granted permission is also spelled out separately for microphone and camera.

Please have what is missing determined in one place, so that accepting and requesting cannot drift apart. Behaviour must stay exactly as it is, including which permissions are requested and in what order.

At the moment invoke computes two booleans, hasAudio and hasVideo, and accepts the call when both are true. When either is false it goes to the else branch and builds a list called needed from the same booleans. So the question of what this call lacks is answered once as a pair of flags and then again as a list, and the second answer is only right as long as it mirrors the first.

The signs of that are in the code itself. The camera line in the list tests !hasVideo && wantsVideoNow, but hasVideo is already true whenever wantsVideoNow is false, so the second half of the test can never change the result. And there is a comment above the launch arguing that the array is never empty. It is correct, but a reader has to go back to the flags and redo the argument to believe it. If someone later adds a permission to the accept condition and forgets the list, the prompt appears and the launcher is asked for nothing.

I want the list to be the single answer. A private missingPermissions(wantsVideoNow) returns what is still lacking, and invoke accepts when it is empty and launches it otherwise. Then the request is non-empty by construction, because the else branch is only entered when the list has something in it, and the comment defending that can go. Keeping the two booleans and merely dropping the redundant wantsVideoNow test would be smaller, but it would leave both decisions in place and the comment still necessary.

The other repetition is the grant check. Both flags call ContextCompat.checkSelfPermission and compare with a fully qualified android.content.pm.PackageManager.PERMISSION_GRANTED, wrapped over several lines each time. I put that comparison in a small file-private extension on Context, holdsPermission, and import PackageManager. It does not depend on the state of the call, so it sits better at file level than among the members of AcceptCallAction. A table pairing each permission with a condition would be overdone for two entries; two plain if statements read better.

The delicate part is inverting the camera condition. Today hasVideo is true if the media is not CallType.VIDEO, or the flag is off, or CAMERA is granted. Its negation is: the media is CallType.VIDEO, and the flag is on, and CAMERA is not granted. I keep the operands in that order, so gate.value.media is still read first and the camera permission is still queried only when the first two hold. The microphone is still checked first and added first, which keeps the requested order as audio, then camera. The comment explaining when the camera matters moves along with the condition.

Take a video call with wantsVideoNow true, RECORD_AUDIO granted and CAMERA denied. Under the present lines hasAudio is true and hasVideo is false, the else branch runs, and needed holds just CAMERA. Under the new lines the microphone adds nothing, needsCamera is true, the camera is not held, and missing holds just CAMERA. In both cases sharePrompt becomes true, the launcher gets that one-element array, and pendingVideoOn becomes true afterwards.

Now the same video call with wantsVideoNow false and both permissions denied. Today hasAudio is false and hasVideo is true because of the flag, so needed is RECORD_AUDIO alone. With the new lines needsCamera is false and missing is also RECORD_AUDIO alone, and pendingVideoOn is left untouched. Grant the microphone and the list is empty, so acceptCall runs and setLocalVideoEnabled(false) follows it, as it does now.

One case I leave alone deliberately: a call that is not CallType.VIDEO with wantsVideoNow true and the microphone denied. The request is only for RECORD_AUDIO, yet pendingVideoOn is still set, because that line looks at the flag and not at the media. It may look odd, but whatever reads pendingVideoOn probably copes with it, and changing it would be a change of behaviour. For the same reason the prompt, the launch and the flag keep their present sequence.

A test should pin the launched array for the combinations of media, flag and the two grants: nothing launched when all that is needed is held, the microphone alone, the camera alone, and both with RECORD_AUDIO first. It should also assert that a video call with the flag off never asks for CAMERA, and that the prompt stays false when the call is accepted. AcceptCallAction is private to its file, so such a test probably has to go through whatever composable creates it, and that remains to be checked.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -27,36 +28,42 @@
     private val sharePrompt: MutableState<Boolean>,
     private val pendingVideoOn: MutableState<Boolean>
 ) : Function1<Boolean, Unit> {
+    /**
+     * Permissions this call still lacks, in the order they are requested. Empty means the call
+     * can be accepted now.
+     */
+    private fun missingPermissions(wantsVideoNow: Boolean): List<String> = buildList {
+        if (!context.holdsPermission(Manifest.permission.RECORD_AUDIO)) {
+            add(Manifest.permission.RECORD_AUDIO)
+        }
+        // Camera permission is checked only for a video call with the flag set; with the flag
+        // off the call starts with the local camera off.
+        val needsCamera = gate.value.media == CallType.VIDEO && wantsVideoNow
+        if (needsCamera && !context.holdsPermission(Manifest.permission.CAMERA)) {
+            add(Manifest.permission.CAMERA)
+        }
+    }
+
     override fun invoke(wantsVideoNow: Boolean) {
-            val hasAudio = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.RECORD_AUDIO) ==
-                android.content.pm.PackageManager.PERMISSION_GRANTED
-            // Camera permission is checked only for a video call with the flag set; with the flag
-            // off the call starts with the local camera off.
-            val hasVideo = gate.value.media != CallType.VIDEO ||
-                !wantsVideoNow ||
-                ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.CAMERA) ==
-                    android.content.pm.PackageManager.PERMISSION_GRANTED
-            if (hasAudio && hasVideo) {
+            val missing = missingPermissions(wantsVideoNow)
+            if (missing.isEmpty()) {
                 CallManager.acceptCall(context)
                 // With the flag off the call starts with the local camera off.
                 if (!wantsVideoNow) CallManager.setLocalVideoEnabled(false)
             } else {
                 // A permission is missing: show the prompt and request what is needed.
                 sharePrompt.value = true
-                val needed = buildList {
-                    if (!hasAudio) add(Manifest.permission.RECORD_AUDIO)
-                    if (!hasVideo && wantsVideoNow) add(Manifest.permission.CAMERA)
-                }
-                // Never empty here: reaching this branch means audio is missing, or video is
-                // missing with the flag set, which adds CAMERA.
-                launcher.launch(needed.toTypedArray())
+                launcher.launch(missing.toTypedArray())
                 // The call is not accepted on this path, so the flag is kept in pendingVideoOn.
                 if (wantsVideoNow) pendingVideoOn.value = true
             }
     }
 }
+
+/** True when [permission] is currently granted to the app. */
+private fun Context.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 private class LifecycleRefreshEffect(
     private val lifecycle: Lifecycle,
     private val context: Context,
